The full-screen video screen loses the viewer's place. When the activity is recreated, for example after a rotation, the video starts again from the beginning and plays even if the viewer had paused it. Leaving while the video is still buffering does not pause it, so sound can start behind another app. The hidden screen also keeps its player until it is destroyed. Coming back, by whatever route, should continue from the same position, playing or paused as the viewer left it. Nothing should play or hold a player while the screen is hidden. A first launch should still start by itself.

The screen remembers only one thing about playback today, the field playingBeforePause, and it lives only as long as the activity instance does. onPause sets it from isPlaying, and onResume calls play() if it is true. That covers a short interruption in which the same instance comes back, but nothing is written to the saved instance state. The Bundle that onCreate receives goes to super.onCreate and is not read for playback.

Recreation therefore loses everything. onDestroy calls releasePlayer, the new instance calls initializePlayer from onCreate, and loadVideo sets playWhenReady to true and calls setMediaItem without a position. Suppose a viewer pauses at 42,000 ms and the activity is recreated. Under the present lines the new player starts at the beginning of the video and plays. Both the position and the viewer's decision to pause are gone.

There is a second problem in onPause. The call to pause() is guarded by isPlaying, and isPlaying is false while the player is buffering, even when playWhenReady is true. If the viewer leaves the screen at that moment, playingBeforePause becomes false and pause() is skipped. playWhenReady stays true, so the player starts as soon as it has enough data, although the activity is no longer in front. The value to read is playWhenReady, because it says what the viewer wants, whereas isPlaying says what the player manages to do right now.

So I keep two values in the activity: shouldPlay, which starts as true, and resumePositionMs, which starts as null. onPause copies playWhenReady and currentPosition into them and then calls pause() without a condition. The order matters, because pause() sets playWhenReady to false, and reading it afterwards would record every viewer as having paused. If the player is already paused, the extra pause() changes nothing.

onSaveInstanceState writes both values, and onCreate reads them back before anything else uses them. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so it must not ask the player for its position, since the player may already be released. onPause comes before both callbacks in every version, which is why I take the values there and let onSaveInstanceState copy only the fields.

With position and intent stored, the player no longer has to survive while the screen is hidden. I build it in onStart and release it in onStop, in place of onCreate and onDestroy. The alternative is to keep the player until onDestroy and use the saved values only after recreation. That would avoid loading again after a visit to another app, but it would leave two different ways back into the video, and the hidden activity would still hold the player and its decoder. With onStart and onStop, a rotation, a return from the background and a restart after process death all follow the same route.

The cost is that returning from the background has to prepare the video again, so the viewer may see a short buffering phase where playback used to continue at once. I accept that for one full-screen video. An interruption that only pauses the activity, such as a dialog-style activity on top of it, does not reach onStop. In that case the player stays, and onResume simply calls play() on it if shouldPlay is true.

I also want a single place that starts playback. If loadVideo kept setting playWhenReady, it would have to consult shouldPlay as well, and a screen that was started but never resumed could begin to play. I therefore drop that assignment from loadVideo and let onResume call play() when shouldPlay is true. play() sets playWhenReady, so a video that has not finished buffering still starts by itself once it is ready. On a first launch shouldPlay is true, so the video starts without a tap, as it does now.

The position is nullable for a reason. On a first launch there is no remembered position, and loadVideo should call setMediaItem exactly as it does today, so that the player chooses the default start of the media item. Passing 0 instead would be the same for an ordinary file but not for a stream whose default start lies elsewhere. Once a position is known, the overload that takes a start position in milliseconds is the right call. It sets the start before prepare(), so the player does not first load the beginning and then seek away from it. Both calls stay behind the existing COMMAND_SET_MEDIA_ITEM check.

Now take the earlier example through the new lines. The viewer pauses at 42,000 ms, and onPause stores false and 42,000. The new instance restores both, onStart prepares the item at 42,000 ms, and onResume does not call play(), so the video waits there. If the viewer leaves during buffering at 5,000 ms, onPause stores true and 5,000 and pauses the player, so nothing is heard in the background. On return, the player is prepared at 5,000 ms and onResume starts it.

A finished video needs some thought. playWhenReady remains true at the end, so onPause stores true together with a position at the end. After a return the new player starts there and should reach its end state again instead of replaying from the beginning. I think that is the right reading of continuing where the viewer left, but it is worth checking on a device. After a playback error, a return from the background now prepares the video again from the last position, which amounts to a useful retry.

A missing or invalid URL must still close the screen. onCreate calls finish() in that case, and the platform then normally goes straight to onDestroy, so no player is ever built. onStart also does nothing when videoUrl is null, so it does not depend on that order. videoUrl has to become a field because onStart needs it after onCreate has returned. getIntent and the extra it writes stay as they are, so the photo gallery fragment that starts this activity needs no change. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked. Recreation after process death goes through the same code either way.

A test should recreate the activity with a paused player at a known position and check that the new player has the same position and playWhenReady false. A second test should move the activity to the background while the player is buffering, then bring it back and expect playback to be wanted again. A third should stop the activity and check that the player view no longer has a player. A first launch with a valid URL should end with playWhenReady true, and a launch without a URL should still finish.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen from a URL passed in the launching intent, with a close button. The
  * companion's getIntent stores the URL as a string extra. onCreate parses it back and finishes at
- * once if it is missing or invalid; otherwise it builds an ExoPlayer, binds it to the layout's
- * player view and starts loading. onPause and onResume remember and restore whether playback was
- * running, and onDestroy releases the player.
+ * once if it is missing or invalid. The player lives only while the screen is visible: onStart
+ * builds an ExoPlayer, binds it to the layout's player view and starts loading, and onStop releases
+ * it. onPause remembers the position and whether the viewer wanted playback to run, and
+ * onSaveInstanceState keeps both across a recreation of the activity, so the video continues where
+ * it was left, playing or paused.
  */
 package pro.krit.corp.app.activity
 
@@ -26,14 +28,27 @@
 class FullScreenVideoActivity : AppCompatActivity(R.layout.activity_video_player) {
 
     private var videoPlayer: Player? = null
+
+    /** Null only when the launching intent carried no usable URL. */
+    private var videoUrl: HttpUrl? = null
+
     /**
-     * True only when playback was running at the last onPause, so onResume never restarts a video
-     * the user had paused.
+     * Whether the video should run while the screen is in front. True on a first launch, afterwards
+     * what the player was set to at the last onPause, so onResume never restarts a video the user
+     * had paused. A video that was still buffering counts as one that should run.
      */
-    private var playingBeforePause = false
+    private var shouldPlay = true
+
+    /**
+     * Position at the last onPause, from which the next player starts. Null until the first
+     * onPause, when the video starts at its default position.
+     */
+    private var resumePositionMs: Long? = null
 
     companion object {
         private const val ARG_VIDEO_URL = "arg_video_url"
+        private const val STATE_SHOULD_PLAY = "state_should_play"
+        private const val STATE_POSITION_MS = "state_position_ms"
 
         fun getIntent(context: Context, url: HttpUrl): Intent {
             return Intent(context, FullScreenVideoActivity::class.java).apply {
@@ -47,49 +62,77 @@
         // so it is in place when the layout inflates.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
+        restorePlaybackState(savedInstanceState)
         styleView()
         // Both a missing extra and a string that OkHttp cannot parse as an http or https URL end
         // up as null here.
-        val videoUrl = intent.getStringExtra(ARG_VIDEO_URL)?.toHttpUrlOrNull()
+        videoUrl = intent.getStringExtra(ARG_VIDEO_URL)?.toHttpUrlOrNull()
         if (videoUrl == null) {
             finish()
         } else {
-            initializePlayer(videoUrl)
             findViewById<View>(R.id.btClose).setOnClickListener {
                 finish()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        videoUrl?.let { initializePlayer(it) }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (playingBeforePause) {
-            playingBeforePause = false
+        // The only place that starts playback. If the video is not ready yet, it starts by itself
+        // once prepare has buffered enough.
+        if (shouldPlay) {
             videoPlayer?.play()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        playingBeforePause = videoPlayer?.isPlaying == true
-        if (videoPlayer?.isPlaying == true) {
-            videoPlayer?.pause()
+        videoPlayer?.run {
+            // Read before pause, which resets playWhenReady. isPlaying would be false while the
+            // video is buffering, although it is about to start.
+            shouldPlay = playWhenReady
+            resumePositionMs = currentPosition
+            pause()
         }
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onStop, when the player is gone, so only the values from onPause are used.
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+        resumePositionMs?.let { outState.putLong(STATE_POSITION_MS, it) }
+    }
+
+    override fun onStop() {
         releasePlayer()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true)
+        if (savedInstanceState.containsKey(STATE_POSITION_MS)) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS)
+        }
     }
 
     private fun loadVideo(videoUrl: HttpUrl) {
         videoPlayer?.run {
-            // With playWhenReady set, playback starts by itself once prepare has buffered enough.
-            playWhenReady = true
             // Each step runs only if the player reports that command as available, otherwise it is
             // silently skipped.
             if (isCommandAvailable(Player.COMMAND_SET_MEDIA_ITEM)) {
-                setMediaItem(MediaItem.fromUri(videoUrl.toString()))
+                val mediaItem = MediaItem.fromUri(videoUrl.toString())
+                val startPositionMs = resumePositionMs
+                if (startPositionMs == null) {
+                    setMediaItem(mediaItem)
+                } else {
+                    setMediaItem(mediaItem, startPositionMs)
+                }
             }
             if (isCommandAvailable(Player.COMMAND_PREPARE)) {
                 prepare()
